Cell properties read from a document lose the w:headers element. It lists the ids of the header cells that label a cell, which assistive technology relies on for accessible tables. Today the reader steps over it, so a document loaded and saved again comes out without that information. A tcPr holding nothing but headers even collapses to the empty form, and callers then drop the tcPr altogether. The header ids should be read, kept through clone, and changeable by callers. They should be written back in their schema position, with any characters that are special in XML attributes escaped.

Today the constructor that takes a stream hands every w:tcPr child to readProperties. Each pass of that loop tests a chain of else-if branches against the local name and the w namespace. There are branches for gridSpan, cnfStyle, hMerge, vMerge, vAlign, textDirection, tcW, noWrap, tcFitText, hideMark, shd, cellMerge, tcBorders and tcMar. Nothing tests for headers. A w:headers element and its w:header children therefore match no branch. The loop advances past each of their events until it reaches the tcPr end, and the ids they carry are gone. No field could hold them anyway, so toString cannot write them back, clone cannot copy them, and no getter or setter lets a caller supply them.

The loss shows in more than a missing element. Cell and Style build their output by calling toString and then ask isEmpty whether the result is exactly "<w:tcPr></w:tcPr>". If it is, they write no tcPr at all. Take a cell whose only property is a headers list, such as <w:tcPr><w:headers><w:header w:val="h1"/><w:header w:val="h2"/></w:headers></w:tcPr>. It reads into an object with every field unset, and toString gives "<w:tcPr></w:tcPr>". isEmpty returns true and the cell is saved with no properties element. For a cell that also has a tcW, the output is the opening tag, whatever Width writes for tcW, and the closing tag. The headers vanish either way.

I want the class to treat headers like every other property it knows. It needs a field, a reading branch, a place in toString, a copy in clone, and accessors. The field is a list of strings kept in document order and started as an empty ArrayList, never null. An empty list plays the same role that null, -1, NONE and ExtendedBoolean.FALSE play for the other fields: it means absent, and toString writes nothing for it. With that rule an object with nothing set still yields "<w:tcPr></w:tcPr>", so isEmpty keeps its exact-string contract and every caller that relies on it behaves as before.

For reading I follow the pattern the file already uses for the wrappers tcBorders and tcMar. When the outer loop meets the w:headers start element, an inner loop runs from that element. On each w:header start element it reads the val attribute, and it breaks on the w:headers end element without stepping past it. The outer loop then sees an end element that is not tcPr and advances as usual. The local names header and headers differ, so the equals tests cannot confuse a child with its wrapper. A self-closing <w:headers/> reaches the reader as a start event followed by an end event. The inner loop sees the start, matches nothing, advances to the end and stops, leaving the list empty. Before the inner loop starts I clear the list, so a second headers element replaces the first. That matches how every other branch overwrites its field rather than merging.

A header with a missing or empty val carries no id to refer to. I skip it, as the gridSpan, cnfStyle, vAlign and textDirection branches ignore a missing or empty val. The reader gets that rule by adding through the same method a caller uses, so the filter lives in one place.

For writing, the schema sequence for tcPr places headers after hideMark and before the revision elements, of which this class knows only cellMerge. The comment in toString lists the order the output follows. I insert headers between hideMark and cellMerge there and emit the block at that position. The block is written only when the list has entries. It is a w:headers wrapper around one self-closing w:header per id, each carrying w:val. This mirrors how tcBorders and tcMar appear only when some side is set.

The values need care that the existing output does not. Every other attribute toString writes is a number, an enum turned into text by WordEnumUtil, or something written by another type's own toString. A header id is free text that came out of the stream reader already unescaped. An id such as a&b or one holding a double quote would produce broken XML if concatenated as is. I add a small private static helper that escapes ampersand first and then the angle brackets and both quote characters, using plain String.replace calls. Ampersand has to be replaced first, or the entities the later replacements insert would be escaped a second time. The helper is used only for header ids, so no existing output changes by even a character.

A shared escaping routine in Util might exist, but I have not checked its name or behaviour, and the file calls nothing like it today. A private helper at the end of the class keeps the change self-contained. I also considered keeping unrecognised children as raw XML so that nothing would ever be dropped. That would mean rebuilding markup from stream events, with namespaces and nesting to handle. It would also sit badly with the typed fields and the fixed schema order toString guarantees. Headers is a small, well-defined element, and modelling it is the narrower and safer step.

For the accessors, getHeaders returns an unmodifiable view of the field. The other getters hand back their field directly, but a list is different: a caller could slip a null or empty string into the live list, and toString would then write an attribute with no meaningful value. Changes therefore go through the class. addHeader appends an id and ignores null or empty ones. removeHeader removes the first matching entry and reports whether it found one. setHeaders replaces the whole list by copying the given entries through addHeader, and a null argument simply clears it. Copying in setHeaders also means a caller's list cannot alter this object later. java.util.ArrayList, Collections and List need importing. I put them in their own group ahead of the javax import.

clone needs one line. Strings are immutable, so a new ArrayList built from the current one gives the copy an independent list, and adding or removing headers on the copy leaves the original alone. Cell relies on exactly that: it clones its properties and sets a grid span on the clone before writing. TableStyleConditionalFormattingProperties and Style clone their properties as well, and none of them will see any difference unless headers were read.

Two comments become inaccurate and need mending. The description at the top of the class lists the properties it holds and the ways unset values are represented. It has to mention the header ids and the empty list. The schema-order comment in toString has to include headers. The javadoc of readProperties says children with other names are stepped over and their data dropped. That stays true for the names still unhandled, so it can stand.

With the new code, the two-header example gives "<w:tcPr><w:headers><w:header w:val="h1"/><w:header w:val="h2"/></w:headers></w:tcPr>". isEmpty now returns false, so Cell writes it. A tcPr with hideMark and a cellMerge comes out as the hideMark element, then the headers block, then the merge element, whatever order the input used. A single header id a&b is written as w:val="a&amp;b", and reading that output back yields a&b again.

Tests should pin down several things. One is a round trip of the two-header example, checking both the list contents and the exact string. Another is that headers land between hideMark and cellMerge when the input puts them elsewhere. Others cover escaping of an id that contains an ampersand and a quote, and that an empty <w:headers/> or a header without val leaves the list empty and keeps isEmpty true. A clone test should show that adding a header to the copy does not reach the original. Finally, getHeaders must reject direct modification, and setHeaders must ignore nulls and accept a null list.

@@ -1,11 +1,12 @@
 /*
  * Holds the properties of one table cell as read from and written to a w:tcPr element: width, grid
  * span, merge markers, borders, shading, margins, wrap and fit flags, text direction, vertical
- * alignment and a tracked merge revision. The stream constructor walks the tcPr element once,
- * fills the fields it recognises and hands nested elements to their own types. Getters and setters
- * expose the fields, clone copies them, and toString writes them back. Unset values are held as
- * null, -1, NONE or ExtendedBoolean.FALSE, and toString leaves each of those out. An object with
- * nothing set therefore yields "<w:tcPr></w:tcPr>", the exact string isEmpty tests for.
+ * alignment, the ids of the header cells that label the cell, and a tracked merge revision. The
+ * stream constructor walks the tcPr element once, fills the fields it recognises and hands nested
+ * elements to their own types. Getters and setters expose the fields, clone copies them, and
+ * toString writes them back. Unset values are held as null, -1, NONE, ExtendedBoolean.FALSE or an
+ * empty header list, and toString leaves each of those out. An object with nothing set therefore
+ * yields "<w:tcPr></w:tcPr>", the exact string isEmpty tests for.
  */
 package com.syterel.office.word.tables;
 
@@ -27,6 +28,10 @@
 import com.syterel.office.word.VerticalInsideBorder;
 import com.syterel.office.word.WordEnumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class CellProperties
@@ -90,6 +95,11 @@
 	 */
 	private VerticalAlignmentType verticalAlignment = VerticalAlignmentType.NONE;
 	private TextDirection textDirection = TextDirection.NONE;
+	/**
+	 * Ids of the header cells from the w:header children of w:headers, in document order. Never
+	 * null. An empty list means no w:headers element, and toString then writes none.
+	 */
+	private List<String> headers = new ArrayList<String>();
 
 	public CellProperties()
 	{
@@ -197,6 +207,29 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellMerge") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				merge = new CellMerge(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// Same pattern as tcBorders: the inner loop starts on the headers start element,
+				// collects the val of each w:header child in document order and stops on the
+				// headers end without stepping past it. A later headers element replaces an
+				// earlier one, and a header with a missing or empty val is skipped.
+				headers.clear();
+
+				while (true)
+				{
+					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header") && reader.get().getNamespaceURI().equals(Util.W))
+					{
+						addHeader(reader.get().getAttributeValue(Util.W, "val"));
+					}
+
+					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals(Util.W))
+					{
+						break;
+					}
+
+					reader.get().next();
+				}
 			}	
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcBorders") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -332,6 +365,8 @@
 		
 		cellProperties.fitText = fitText;
 		cellProperties.gridSpan = gridSpan;
+		// The ids are immutable strings, so a fresh list is enough to keep the copy independent.
+		cellProperties.headers = new ArrayList<String>(headers);
 		cellProperties.hideMark = hideMark;
 		
 		if (horizontalInsideBorder != null)
@@ -440,6 +475,15 @@
 		return gridSpan;
 	}
 
+	/**
+	 * Returns a read-only view of the header ids. Use addHeader, removeHeader or setHeaders to
+	 * change them.
+	 */
+	public List<String> getHeaders()
+	{
+		return Collections.unmodifiableList(headers);
+	}
+
 	public ExtendedBoolean getHideMark()
 	{
 		return hideMark;
@@ -560,6 +604,42 @@
 		this.gridSpan = gridSpan;
 	}
 
+	/**
+	 * Replaces the header ids with a copy of the given list. Null and empty entries are skipped,
+	 * and a null list clears the ids.
+	 */
+	public void setHeaders(List<String> headers)
+	{
+		this.headers = new ArrayList<String>();
+
+		if (headers != null)
+		{
+			for (String header : headers)
+			{
+				addHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Appends one header id. A null or empty id is ignored, matching what the reader keeps.
+	 */
+	public void addHeader(String header)
+	{
+		if (header != null && header.length() > 0)
+		{
+			headers.add(header);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given id and returns whether one was found.
+	 */
+	public boolean removeHeader(String header)
+	{
+		return headers.remove(header);
+	}
+
 	public void setHideMark(ExtendedBoolean hideMark)
 	{
 		this.hideMark = hideMark;
@@ -670,7 +750,8 @@
 		
 		// Children are appended in the order of the tcPr schema sequence: cnfStyle, tcW, gridSpan,
 		// hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign,
-		// hideMark, cellMerge. The reader accepts any order, but output always follows this one.
+		// hideMark, headers, cellMerge. The reader accepts any order, but output always follows
+		// this one.
 		if (width != null)
 		{
 			xml += width.toXmlString("tcW");
@@ -829,6 +910,20 @@
 			}
 		}
 
+		// As with borders, the wrapper appears only when there is at least one id. The ids are free
+		// text, so each is escaped before it goes into the attribute.
+		if (!headers.isEmpty())
+		{
+			xml += "<w:headers>";
+
+			for (String header : headers)
+			{
+				xml += "<w:header w:val=\"" + escapeAttributeValue(header) + "\"/>";
+			}
+
+			xml += "</w:headers>";
+		}
+
 		if (merge != null)
 		{
 			// The merge revision writes its own self-closing w:cellMerge, so it needs no wrapper
@@ -842,4 +937,13 @@
 
 		return xml;
 	}
+
+	/**
+	 * Escapes the characters that may not appear as is inside a double-quoted attribute value.
+	 * The ampersand goes first so the entities added afterwards are not escaped again.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
